Several checks in the sync tests pick things by position or arrival order instead of by what they are. The splash and reconnect tests take the first started service. The reconnect test reads the second server note, and the login test reads the second server user. The start-sync test asserts on tables it never waited for. The refusal test only looks at the first local vehicle. A login failure just runs out the wait. These tests can pass on the wrong record or fail for timing reasons. Each check should find exactly the item it means, and only read data that has arrived.

The test class drives the sync services on the test thread. Server replies arrive asynchronously, so it polls with await. Several assertions, though, quietly assume an order that nothing in the tests guarantees. I want each check to pin down the item it is about.

Start with the start-sync test. Its await condition ends in `!counts.isEmpty() && db.getManufacturerNames().size() == 2`. After that it asserts on the vehicles, notes, documents, and the fuel, service, insurance and other expense tables. None of those tables is part of the wait. If the alert-count broadcast and the manufacturer reply land first, `getMyVehicles(USER)` may still hold the local `Nano_9` row. `getFuelExpense(...).get(0)` may then throw an index error rather than report a real problem.

I could add a sleep, as the refusal test does, but that only makes the race less likely. Instead I fold a `refilledFromServer()` check into the await condition. It holds only when exactly one vehicle is left, that vehicle is `Swift_1`, and every refilled table named in the assertions has a row for it. The later assertions then read data the wait has already confirmed, and their values are still checked as before.

The splash and reconnect tests both take `shadowApp.getNextStartedService()` at face value. In the splash test the comment even says the first started service found is kept. If the start sync launches any other service before `DownloadSplashService`, the class-name assertion fails even though the splash path is fine. The reconnect test has the same shape. If the receiver or sign-in started anything earlier, `sync` is the wrong intent, or it is null and `getComponent()` throws.

A small `startedService(Class<?>)` helper drains started services in order and returns the first whose component class matches. It returns null when none is queued. Inside await, the splash test keeps polling until the download intent shows up, and skipped intents from other services don't matter there. The class-name assertions stay as they are. They are now trivially true, but they document the intent. In the reconnect test I add an `assertNotNull` with a message, so a missing start reads as such rather than as a NullPointerException.

Server-side lookups are the next weak spot. `held("notes").getJSONObject(1)` assumes the sent note sits second. That is probably true only because the fake server seems to start with one note (the start-sync test expects "Tyres rotated") and appends. If the store ever puts new entries first, index 1 is the old note. The `notesDesc` assertion then fails misleadingly. Worse, if the sync sends nothing and some other note ends up at index 1, the failure points at the wrong thing.

The login test has the same problem with `held("users").getJSONObject(1)`. It is meant to be the blocked user. If index 1 is any other user with an empty `gcmRegID`, the check passes without saying anything about the refused login.

For both I add `heldEntry(list, value)`. It walks the named list and returns the one entry with some field equal to the given value. It fails if there is no match or more than one. I match on any field rather than a named key. I know `notesDesc` for notes, but I would only be guessing at the email key the fake server uses for users. The email is surely stored as a plain string value, so matching on any field finds the right entry without that guess. Requiring exactly one match keeps the check as strict as it was: a duplicated note now fails, where index-based reading would have hidden it.

The reconnect test also reads the local note as `getNotesForVehicle(USER, "Swift_1", "no").get(0)`. Today only one note is inserted for `Swift_1`, so this works. Still, the check is about the note that was sent, so I look it up by its description and assert it was found. I also record `held("notes").length()` before the broadcast and assert afterwards that the server holds exactly one more. A sync that sent the note twice would otherwise pass.

Example: say the server starts with notes ["Tyres rotated"] and the sync appends "Check the brakes". Today index 1 gives the right note. The new lookup gives the same note, and the count goes from 1 to 2, matching `notesBefore + 1`. Now say the store inserts at the front, giving ["Check the brakes", "Tyres rotated"]. Today the test reads "Tyres rotated" and fails on `notesDesc`. The new lookup still finds "Check the brakes", and the count check still holds.

The refusal test checks `getMyVehicles(USER).get(0).getVehicleName()` and the note count for `Nano_9`. If the refused sync still wrote the server's `Swift_1` into the table after the local row, both checks would pass while the tables had in fact changed. I add three checks. There is still exactly one vehicle. The kept note still reads "Check the brakes". No notes exist for `Swift_1`. That states "keeps the local tables" fully: nothing cleared and nothing pulled in.

The login request is built with a null error listener. If the fake server answered with an HTTP error, or the request failed, Volley would drop the error. The `await(() -> answer[0] != null)` would then run out its time, and the cause would be hidden. I give the request an error listener that records the `VolleyError`, and let the wait end on either outcome. I then assert the error is null, with the error in the message. The existing expectations are untouched. A refusal still has to come through `readResponseForLoginRequest` with a non-zero status and the server's message.

This needs static imports of `assertNotNull` and `assertNull` and an import of `com.android.volley.VolleyError`. For key iteration in `heldEntry` I use `java.util.Iterator` fully qualified, the way the file already writes `java.util.Arrays.toString`.

On edge cases: `startedService` removes skipped intents from the queue. That is fine because each test asks for one service. In the splash test the wait can span several polls, and dropped intents from other services are never needed. `heldEntry` compares with `value.equals(entry.opt(key))`, so non-string fields never match by accident. `refilledFromServer` asks for the vehicle list twice per poll, which is harmless in a test. Each comment that described the old first-found or second-in-list behaviour is rewritten to match the new lookups.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.soldaria.phss.ServerRule;
@@ -72,6 +75,48 @@
         return serverRule.server.data().getJSONArray(list);
     }
 
+    private JSONObject heldEntry(String list, String value) throws Exception {
+        // The tests do not rely on the order of the fake server's lists, so an entry is found by a
+        // field holding the given value instead of by position. Exactly one entry must match.
+        JSONArray entries = held(list);
+        JSONObject found = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            for (java.util.Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
+                if (value.equals(entry.opt(keys.next()))) {
+                    assertNull("more than one " + list + " entry holds " + value, found);
+                    found = entry;
+                    break;
+                }
+            }
+        }
+        assertNotNull("no " + list + " entry holds " + value, found);
+        return found;
+    }
+
+    private Intent startedService(Class<?> service) {
+        // Started services are taken in order and ones for other services are skipped, so the
+        // result does not depend on what else was started first. Null when none is queued.
+        for (Intent i = shadowApp.getNextStartedService(); i != null; i = shadowApp.getNextStartedService()) {
+            if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
+    }
+
+    private boolean refilledFromServer() {
+        // The start sync fills several tables and its replies arrive asynchronously, so a test
+        // reading them waits until each holds the server's rows for Swift_1 and the local-only
+        // vehicle is gone.
+        return db.getMyVehicles(USER).size() == 1
+                && "Swift_1".equals(db.getMyVehicles(USER).get(0).getVehicleName())
+                && !db.getNotesForVehicle(USER, "Swift_1", "no").isEmpty()
+                && !db.getOneVehicleDocs(USER, "Swift_1").isEmpty()
+                && !db.getFuelExpense(USER, "Swift_1", "no").isEmpty()
+                && !db.getServiceExpense(USER, "Swift_1", "no").isEmpty()
+                && !db.getInsuranceExpense(USER, "Swift_1", "no").isEmpty()
+                && !db.getOtherExpense(USER, "Swift_1", "no").isEmpty();
+    }
+
     private void startSync() {
         // Runs the start sync for the user's email directly on the test thread.
         Robolectric.buildIntentService(PunctureIntentService.class,
@@ -92,11 +137,12 @@
         final List<Intent> counts = new ArrayList<>();
         await(() -> {
             // Broadcasts are gathered across polls, skipping ones already kept; the wait also
-            // needs two manufacturer names in the table.
+            // needs two manufacturer names in the table and every table read below refilled
+            // with the server's rows.
             for (Intent i : shadowApp.getBroadcastIntents()) {
                 if ("com.soldaria.puncture.alertCount".equals(i.getAction()) && !counts.contains(i)) counts.add(i);
             }
-            return !counts.isEmpty() && db.getManufacturerNames().size() == 2;
+            return !counts.isEmpty() && db.getManufacturerNames().size() == 2 && refilledFromServer();
         });
 
         // The default of -1 would expose a missing extra; the one near-due reminder gives a count
@@ -132,6 +178,11 @@
         }
         assertEquals("Nano_9", db.getMyVehicles(USER).get(0).getVehicleName());
         assertEquals(1, db.getNotesForVehicle(USER, "Nano_9", "no").size());
+        // Nothing of the server's data may reach the tables either: the local vehicle stays the
+        // only one, its note is unchanged and no notes appear for the server's Swift_1.
+        assertEquals(1, db.getMyVehicles(USER).size());
+        assertEquals("Check the brakes", db.getNotesForVehicle(USER, "Nano_9", "no").get(0).getNotesDesc());
+        assertTrue(db.getNotesForVehicle(USER, "Swift_1", "no").isEmpty());
     }
 
     @Test
@@ -139,9 +190,9 @@
         signIn(app, USER, "1001", "h-asha");
         startSync();
         final Intent[] download = new Intent[1];
-        // The service is assigned inside the condition, so the first started service found is
-        // kept.
-        await(() -> (download[0] = shadowApp.getNextStartedService()) != null);
+        // The service is assigned inside the condition; the started services are searched for
+        // the splash download, so services the sync starts before it do not take its place.
+        await(() -> (download[0] = startedService(DownloadSplashService.class)) != null);
         assertEquals(DownloadSplashService.class.getName(), download[0].getComponent().getClassName());
 
         Robolectric.buildIntentService(DownloadSplashService.class, download[0]).create().handleIntent();
@@ -162,11 +213,13 @@
         // server.
         db.insertReminder("1420000000001", USER, "Swift_1", "v1", "Service Vehicle", "4102444800000", "true", "yes", "r1");
 
-        // The connectivity broadcast's receiver starts ServiceToSync, which is picked up as the
-        // next started service.
+        final int notesBefore = held("notes").length();
+        // The connectivity broadcast's receiver starts ServiceToSync, which is picked out of the
+        // started services by its class.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent sync = shadowApp.getNextStartedService();
+        Intent sync = startedService(ServiceToSync.class);
+        assertNotNull("ServiceToSync was not started", sync);
         assertEquals(ServiceToSync.class.getName(), sync.getComponent().getClassName());
         Robolectric.buildIntentService(ServiceToSync.class, sync).create().handleIntent();
 
@@ -174,10 +227,16 @@
         // reminder delete is left locally.
         await(() -> held("reminders").length() == 0 && db.getNotesForSyncing(USER, "false").isEmpty()
                 && db.getRemindersForSyncDelete(USER, "yes").isEmpty());
-        // The sent note is expected second in the server's notes list.
-        JSONObject note = held("notes").getJSONObject(1);
+        // The sent note is found by its text, and the server holds exactly one note more than
+        // before the sync.
+        JSONObject note = heldEntry("notes", "Check the brakes");
+        assertEquals(notesBefore + 1, held("notes").length());
         assertEquals("Check the brakes", note.getString("notesDesc"));
-        NotesObjects local = db.getNotesForVehicle(USER, "Swift_1", "no").get(0);
+        NotesObjects local = null;
+        for (NotesObjects n : db.getNotesForVehicle(USER, "Swift_1", "no")) {
+            if ("Check the brakes".equals(n.getNotesDesc())) local = n;
+        }
+        assertNotNull("the sent note is missing locally", local);
         // The local note takes the server's noteId and is marked saved.
         assertEquals(note.getString("noteId"), local.getNotesID());
         assertEquals("true", local.getIsSaved());
@@ -188,21 +247,28 @@
         signIn(app, "blocked@mail.example", "1002", "");
         final JSONParser jsonParser = new JSONParser(app);
         final String[][] answer = new String[1][];
+        final VolleyError[] failure = new VolleyError[1];
         // The login request goes straight through Volley with a body built by JSONParser, and the
-        // same parser reads the response.
+        // same parser reads the response. A failed request is recorded so the wait ends on it.
         Volley.newRequestQueue(app).add(new JsonObjectRequest(Request.Method.POST, "https://login-server.example/login",
                 jsonParser.createJSONForLogin(), new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
                 answer[0] = jsonParser.readResponseForLoginRequest(response);
             }
-        }, null));
-        await(() -> answer[0] != null);
+        }, new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                failure[0] = error;
+            }
+        }));
+        await(() -> answer[0] != null || failure[0] != null);
+        // A refusal must come back as an answer, not as a failed request.
+        assertNull("login request failed: " + failure[0], failure[0]);
 
         // A non-zero status is expected in the first element, with the server's message in the
         // second.
         assertNotEquals(0, Integer.parseInt(answer[0][0]));
         assertEquals("This account is blocked", answer[0][1]);
-        // The refused user's gcmRegID stays empty on the server.
-        assertTrue(held("users").getJSONObject(1).optString("gcmRegID").isEmpty());
+        // The refused user, found on the server by email, keeps an empty gcmRegID.
+        assertTrue(heldEntry("users", "blocked@mail.example").optString("gcmRegID").isEmpty());
     }
 }
